The change-password screen gives no sign that a request is running. After a valid confirm tap, the fields and the confirm button stay active and nothing on screen changes. Tapping confirm again sends the same old/new pair a second time, often with an old password that has already been replaced. If the user leaves before the answer arrives, the late reply still toasts and finishes the activity.

While a change is pending, the screen should show progress and refuse a second submission. On an error, the form should become editable again. A reply that arrives after the user has left should do nothing.

Today the confirm branch of onClick runs the four ordered checks. When they all pass, it hides the keyboard and calls changePassword on the presenter. Nothing else changes. The three EditTexts and btnConfirm stay enabled, and no spinner or dialog appears. hideLoading is empty, so even if the presenter reports that it has finished, the screen has nothing to undo. The fragment has no idea whether a request is outstanding.

The visible consequence is double submission. Take old "a", new "abc", confirm "abc". Under the present lines, two quick taps on confirm pass validation twice and call changePassword("a", "abc") twice. If the first call succeeds on the server, the second is probably rejected because "a" is no longer the current password. showError then toasts an error text, while showData toasts success and finishes the activity. Depending on the order in which the replies land, the user sees both "success" and an error, or an error on a screen that is already closing. A slow network makes this easy to hit, because nothing tells the user the first tap was taken.

The second gap concerns leaving early. iv_back just calls getActivity().finish(), and so does the hardware back key. If that happens while the request is in flight, the presenter still answers later. showData calls getActivity().finish() and showError calls DeviceUtils.showToast(getActivity(), ...). Once the fragment is detached, getActivity() can be null, so a late answer can crash or toast over whatever screen the user moved to.

What I want is an explicit submitting state owned by this fragment. A boolean records whether a changePassword call is outstanding. One method flips it and applies it to the views. While it is set, btnConfirm and the three password fields are disabled and an indeterminate ProgressDialog is shown. When it is cleared, the fields and button are re-enabled and the dialog is dismissed. The confirm case of onClick checks the flag first and breaks out if a request is pending. That covers the view click, and it also covers any path that calls onClick directly: the generated binder listeners invoke fragment.onClick, and a guard inside the method protects them regardless of how the click arrives.

For where the state is set and cleared, the natural point to enter is the final else branch, just before the presenter call and after the keyboard is hidden. Validation failures never lock anything. The ordered checks with setError and requestFocus stay as they are, so "  " as old password still trims to "" and shows modifypass_oldpass_empty_error on etOldpass, exactly as now. The exit points are the MVP callbacks. showError clears the state so the user can correct the old password and try again. hideLoading also clears it. It is probably what the presenter calls when a request finishes either way, and making it do the obvious thing means the screen recovers even if showError is never reached. Clearing twice is harmless, since setting enabled to true and dismissing a dialog that is not showing are both no-ops. showData clears the flag and dismisses the dialog before toasting and finishing, so no dialog is left attached to a finishing window.

I considered making the whole thing a live form state instead, with btnConfirm enabled only when the fields are filled and match. That would make the empty and mismatch branches unreachable by tapping, and the user would lose the per-field error messages that explain why nothing happens. The existing design, where errors appear on tap, is good. What is missing is only the in-flight phase, so I leave validation alone.

I also considered keeping the button live and relying only on the flag check in onClick. That prevents the duplicate call, but a silent tap that does nothing is worse feedback than a visibly disabled button plus a spinner. Disabling the EditTexts as well stops the user from editing values that are already on their way to the server. If they could, the form would show something different from what is being changed.

For the dialog I use android.app.ProgressDialog, which needs one new import and no new resources. It needs a message, and I do not want to invent a string resource from inside this file. The screen title string setting_modify_pass already describes exactly what is happening, so the dialog reuses it. The dialog is indeterminate and not cancelled by touches outside it. It stays cancelable by the back key, because a non-cancelable dialog would trap the user if the presenter never answered. Cancelling it only hides the spinner. The submitting flag stays set and btnConfirm stays disabled, so backing out of the dialog cannot be used to fire a second request. The user can still leave the screen with back, as today.

Leaving while pending needs three pieces. First, showData and showError check isAdded() before touching getActivity(), and simply return when the fragment is gone. For showData that means a success after the user left produces no toast. The activity is already finishing or gone, and there is no screen left to report on. Second, onDestroyView dismisses the dialog and drops the reference, so the dialog does not leak the window when the view goes away mid-request. Third, the view-touching method returns early when btnConfirm is null. ButterKnife probably clears the bound fields when BaseFragment unbinds in onDestroyView, so a late hideLoading or showError must not dereference them. onDestroyView calls super after its own cleanup, so whatever BaseFragment does there still runs.

The flag is a field rather than view state, so it can outlive a view recreation while the fragment survives. For that case initViews re-applies the current flag to the fresh views after setting the title. A rebuilt form therefore starts locked if a request is still outstanding, instead of silently unlocking. It does not re-show the dialog: showing a dialog from initViews during view creation is awkward, and the disabled button already communicates the state.

Under the new lines, the double-tap example goes like this. The first tap with old "a", new "abc", confirm "abc" passes the checks, hides the keyboard and sets submitting. btnConfirm and the three fields become disabled and the dialog shows. Only then does changePassword("a", "abc") go out. The second tap is never delivered to a disabled button, and even if onClick were invoked, it breaks out at the flag check. When the answer is an error such as a wrong old password, showError clears the state, re-enables the fields, dismisses the dialog and toasts the error text. The user can then fix etOldpass and tap again.

The comments need care. The note in showData says the content is not read and that a successful reply toasts and finishes the activity. That is still true, but only while the fragment is attached, so I reword it. The comment in the final else branch says the keyboard is hidden before the call. It still is, and I extend it to say the form is locked as well. The block comment about the ordered checks remains accurate untouched.

A test should pin down several things. After a valid confirm, btnConfirm and the EditTexts are disabled and exactly one changePassword call reaches the presenter even after repeated onClick calls with the confirm id. showError and hideLoading each restore the enabled state and dismiss the dialog. showData and showError on a detached fragment neither throw nor toast. Every validation failure still leaves the form enabled, with the same error on the same field as before.

@@ -6,6 +6,7 @@
  */
 package com.dalleno.firstime.fragments;
 
+import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,11 @@
     @Bind(R.id.et_confirmpass) EditText etConfirmpass;
     @Bind(R.id.btn_confirm) Button btnConfirm;
 
+    // Shown while a change request is waiting for the presenter's answer.
+    private ProgressDialog progressDialog;
+    // True from a valid confirm tap until the presenter answers; the form stays locked meanwhile.
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_modify_pass;
@@ -53,6 +59,8 @@
     @Override
     protected void initViews() {
         tvTitle.setText(getString(R.string.setting_modify_pass));
+        // A recreated view must still reflect a request that has not been answered yet.
+        applySubmittingState();
     }
 
     @Override
@@ -72,7 +80,13 @@
     /******************************** MVP方法回调区 ******************************************/
     @Override
     public void showData(ModifyPassModule module) {
-        // The module's content is not read: any successful reply toasts and finishes the activity.
+        // The module's content is not read: any successful reply toasts and finishes the activity,
+        // unless the user already left the screen while the request was pending.
+        submitting = false;
+        dismissProgress();
+        if (!isAdded()) {
+            return;
+        }
         DeviceUtils.showToast(getActivity(), getString(R.string
                 .modifypass_success));
         getActivity().finish();
@@ -80,12 +94,17 @@
 
     @Override
     public void showError(String error) {
+        // Unlock the form so the user can correct the input and try again.
+        setSubmitting(false);
+        if (!isAdded()) {
+            return;
+        }
         DeviceUtils.showToast(getActivity(), error);
     }
 
     @Override
     public void hideLoading() {
-
+        setSubmitting(false);
     }
     /******************************************************************************************/
 
@@ -94,6 +113,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
+                // A request is already pending; sending it again would reuse an old password that
+                // may no longer be current.
+                if (submitting) {
+                    break;
+                }
                 // Only the old password is trimmed; the new and confirm values are compared and
                 // sent as typed, so leading or trailing spaces count as part of the new password.
                 String oldPass = etOldpass.getText().toString().trim();
@@ -121,9 +145,10 @@
                     etConfirmpass.requestFocus();
                 } else {
                     // In this branch newPassConfirm equals newPass, so the confirm copy sent with
-                    // the old password is the new password; the keyboard is hidden before the
-                    // call.
+                    // the old password is the new password; the keyboard is hidden and the form is
+                    // locked before the call, until the presenter answers.
                     DeviceUtils.hideKeyboard(getActivity());
+                    setSubmitting(true);
                     ((ModifyPassPresenter) presenter).changePassword(oldPass, newPassConfirm);
                 }
                 break;
@@ -136,5 +161,58 @@
     }
     /******************************************************************************************/
 
+    /******************************** 提交状态 ******************************************/
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmittingState();
+        if (submitting) {
+            showProgress();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void applySubmittingState() {
+        // The bound views are gone once the view is destroyed; a late answer must not touch them.
+        if (btnConfirm == null) {
+            return;
+        }
+        boolean editable = !submitting;
+        btnConfirm.setEnabled(editable);
+        etOldpass.setEnabled(editable);
+        etNewpass.setEnabled(editable);
+        etConfirmpass.setEnabled(editable);
+    }
+
+    private void showProgress() {
+        if (!isAdded()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage(getString(R.string.setting_modify_pass));
+            // Back may hide the dialog, but the form stays locked until the presenter answers.
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissProgress();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+    /******************************************************************************************/
+
 
 }
